The reason dialog lets a user press confirm with nothing in the text box, or only spaces. The listener then gets an empty or blank reason and can only find out after the click. For questions such as refusing a booking, the other side deserves an actual explanation.

A caller should be able to declare, before showing the dialog, that a reason is compulsory. Confirm should then be unavailable until something meaningful is typed, and the box should be able to carry a short prompt saying so. Cancelling must always work, and dialogs that don't ask for this must behave as today.

Either button ends up in the same onClick, which copies the text of edit into the static reason and calls the listener straight away. Nothing between the tap and the listener looks at the text. The dialog offers a box for a reason but has no notion of whether that reason matters, so a confirm on an untouched box is as good as one with a full sentence.

The effect is easy to follow with values. If the user opens the dialog and taps confirm at once, edit.getText().toString() is "", setReason stores "", and the listener runs with the confirm button as its view. If the user types two spaces, the stored reason is those two spaces and the listener runs just the same. The one caller I know of asks whether to refuse a booking and reads the text through CoachReasonDialog.getReason(), so a refusal there can probably travel on with no explanation at all.

The listener could test the text itself, but that is the wrong moment. By then the click has been forwarded, and every listener that cares would have to repeat the check and decide how to tell the user. The dialog owns the box and the buttons, so it is the natural place for the rule. It does have to be a choice made by the caller, though, because an optional reason is also a sensible use and existing callers must not find their confirm button dead. I therefore add requireReason, which records the demand, and leave the default as it is.

There are two obvious ways to enforce the rule. One is to let the tap through to onClick and return early with a message on the box. The other is to keep the confirm button disabled while the box is blank. I prefer the second: onClick stays exactly as it is, with no need to tell the buttons apart there, and the state of the button shows the rule before the user tries it. Its weakness is that a disabled button does not explain itself, so requireReason takes a hint that appears in the empty box. Passing null keeps whatever hint the layout has, which spares a caller from supplying text it already has in its layout.

Keeping the button in step with the text needs a TextWatcher on edit. Only afterTextChanged has work to do; the other two callbacks stay empty. The button is also set once when the watcher is attached, because the layout may give the box some initial text and no change event would come for that. Deleting everything again disables the button, since each change evaluates the whole text and not just the latest keystroke.

What counts as blank deserves care. String.trim only drops characters up to the ordinary space, so a full-width space, U+3000, would survive it and pass as a reason. The dialog is used with Chinese text, where that character is easy to type. hasReason therefore goes through the characters and looks for one that Character.isWhitespace rejects. With the rule on, "" and "  " and a lone U+3000 all leave confirm disabled, while "车坏了" enables it on the first character. The text handed over is still stored as typed, surrounding spaces included; trimming it would be a separate decision.

Focus has to change along with this. At present onCreate ends by calling confirm.requestFocus(), which makes no sense for a button that starts out disabled. When a reason is compulsory the box takes the focus, since typing is the next step. Without the rule the confirm button still asks for focus as before. Cancel is never touched, so a user can always back out with an empty box, and in that case the listener receives the cancel view and a blank reason, just as it does now.

The rule is read in onCreate, so requireReason has to be called before the first show. The class already asks the same of its callers for the layout, and I state the ordering in both the header comment and the method's own comment. The new wiring sits inside the check that both buttons exist, so a layout without them is handled as it is now. It still has to be checked that the confirm button's style has a visibly different disabled look, as that depends on the layout's resources.

A test should cover both modes. Without requireReason, confirm on an empty box must reach the listener and getReason must return "". With it, confirm must start disabled, stay so for spaces and U+3000, become enabled on real text, and go back to disabled when the box is cleared. Cancel must reach the listener throughout. One more case should give the box text before the dialog is created and expect confirm to be enabled from the start.

@@ -3,12 +3,16 @@
  * box's text into the static reason and then forwards the click to the listener. The listener
  * tells the buttons apart by id and reads the text through getReason. The caller must set the
  * layout before show, because onCreate looks up the title, text box and buttons in it.
+ * A caller that cannot do without a reason calls requireReason, also before show. The confirm
+ * button is then disabled for as long as the box holds nothing but whitespace.
  */
 package com.alvebex.cjxc.activity.homepage.bookingcar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 	String title;
 	EditText edit;
 	private CoachReasonDialogListener listener;
+	private boolean reasonRequired;
+	private String reasonHint;
 	
 	public interface CoachReasonDialogListener{
 		public void onClick(View view);
@@ -61,7 +67,11 @@
 			confirm.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 
-			confirm.requestFocus();
+			if(reasonRequired){
+				bindConfirmToReason(confirm);
+			}else{
+				confirm.requestFocus();
+			}
 		}
 	}
 
@@ -69,6 +79,50 @@
 	public void onClick(View v) {
 		setReason(edit.getText().toString());
 		listener.onClick(v);
+	}
+	
+	/**
+	 * Makes the reason compulsory: confirm stays disabled while the text box is blank, cancel
+	 * always works. Call it before the first show, because onCreate applies it.
+	 *
+	 * @param hint shown in the empty text box, or null to keep the hint of the layout
+	 */
+	public void requireReason(String hint) {
+		this.reasonRequired = true;
+		this.reasonHint = hint;
+	}
+	
+	private void bindConfirmToReason(final Button confirm) {
+		if(reasonHint != null){
+			edit.setHint(reasonHint);
+		}
+		// The layout may already put text into the box.
+		confirm.setEnabled(hasReason(edit.getText()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(hasReason(s));
+			}
+		});
+		edit.requestFocus();
+	}
+	
+	// String.trim would let the full-width space U+3000 pass as a reason.
+	private static boolean hasReason(CharSequence text) {
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
